The member test for projects looks at one role after a role change, and at one message after the owner is refused permission to leave. It would still pass if the role change touched other members or other projects, or if the refused leave removed the owner anyway. The test should also confirm that the store holds exactly the requested role change, and that a refused leave alters neither memberships nor roles.

After the role dialog is confirmed, the test polls until element 0 of `p-sunrise` under `projectMembers` has the role `ADMIN`, and it reads nothing else from the store. After the owner confirms leaving, it compares only the toast with the expected refusal. Both checks are narrow. The first ignores the remaining members of `p-sunrise` and every other project, and the second trusts the message without asking whether the store agrees with it.

Two faulty outcomes show the gap. Suppose the role request sets elements 0 and 1 of `p-sunrise` to `ADMIN`. The present poll reads `ADMIN` at element 0 and the test moves on, whereas a comparison of all memberships fails unless element 1 already had that role. Suppose instead that the leave request answers with the refusal but has already deleted the owner's entry. The present assertion sees the right toast and passes, whereas the same comparison after the toast fails because the `p-sunrise` array is one element short.

I take a snapshot of all project memberships while the role dialog is open, and set the role of the first `p-sunrise` member to `ADMIN` in that snapshot. The result is the complete expected state, and it serves both checks: once when the poll has succeeded, and again after the refusal toast. `data()` returns a deep copy, so changing the snapshot cannot leak into the server's store. Gson compares `JsonObject` and `JsonArray` by content, so a plain `assertEquals` is enough, and a failure prints both states. I prefer this to asserting separate fields, because separate fields would again miss whatever I did not think of. Comparing the whole store would go too far, since it probably also holds session data that may change for unrelated reasons.

Timing matters in both places. The poll has to stay, because the store changes asynchronously after the click, and an immediate comparison could read the old role. The snapshot has to be taken before the click on the confirm button, otherwise it might already contain the change it is meant to predict. After the refusal no second poll is needed, because the toast carries the server's reason and so appears only once the request has been answered. The `roles` object, which probably holds the signed-in user's role per project, is captured at the same moment as the memberships and compared after the refusal, since a half-finished leave could clear that entry while the member list stays intact.

The comparison is strict about the changed member as well: any field other than `role` must keep its value. If the stub server also stamps a modification time on the member, the expected state would have to allow for that, so this still has to be checked against the stub. The existing poll condition and the toast assertion keep their meaning, and the poll merely reads through the new helper.

@@ -79,6 +79,12 @@
     private fun data(): JsonObject = synchronized(server.store()) { server.store().data().deepCopy() }
 
     /**
+     * The stored members of every project, keyed by project id. Each call is a fresh copy, so a
+     * test may turn one into the state it expects and compare it with a later one.
+     */
+    private fun projectMembers(): JsonObject = data().getAsJsonObject("projectMembers")
+
+    /**
      * Types into the field found by its label text.
      */
     private fun input(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
@@ -148,13 +154,20 @@
         // Toward the end (right): change the role.
         rule.onNodeWithText("陈工").performTouchInput { swipe(centerLeft, centerLeft + Offset(400f, 0f), 300) }
         waitFor("调整成员角色")
+        // Taken before confirming: the memberships as they must read afterwards, with the one role
+        // changed and everything else as it is now.
+        val expectedMembers = projectMembers()
+        expectedMembers.getAsJsonArray("p-sunrise")[0].asJsonObject.addProperty("role", "ADMIN")
+        val rolesBefore = data().getAsJsonObject("roles")
         // Picks the admin role; the first member stored for p-sunrise must then read ADMIN.
         rule.onNode(hasText("管理员") and hasClickAction()).performClick()
         rule.onNodeWithText("确认").performClick()
         // Polled, since the store changes only after the role request has been answered.
         rule.waitUntil(15_000) {
-            data().getAsJsonObject("projectMembers").getAsJsonArray("p-sunrise")[0].asJsonObject["role"].asString == "ADMIN"
+            projectMembers().getAsJsonArray("p-sunrise")[0].asJsonObject["role"].asString == "ADMIN"
         }
+        // No other member, and no other project, is touched by the change.
+        assertEquals(expectedMembers, projectMembers())
 
         // Own card toward the start (left): leave, which the server refuses to the owner.
         rule.onNodeWithText("林晓").performTouchInput { swipe(centerRight + Offset(200f, 0f), centerRight - Offset(60f, 0f), 300) }
@@ -163,5 +176,10 @@
         waitFor("确定退出该项目吗？")
         rule.onNodeWithText("确认").performClick()
         assertEquals("移除项目成员失败：项目所有者不能退出项目", toast())
+        // The refusal is more than a message: the owner is still a member, and the signed-in
+        // user's roles are what they were. The toast follows the server's answer, so the store
+        // needs no polling here.
+        assertEquals(expectedMembers, projectMembers())
+        assertEquals(rolesBefore, data().getAsJsonObject("roles"))
     }
 }
